On the video crop screen the seek bar under the preview can be dragged, but letting go does nothing: playback carries on where it was and the thumb jumps back on the next update. Users need to check a moment inside their selection without replaying it from the start. Dragging the bar should move the preview, stay within the selected range, and keep playing or paused as before. Dropped at or past the end of the selection, it should rest there paused, and play should then begin from the selection start. Bar and time label should always match where the preview rests.

The seek bar has a change listener that does nothing useful. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only reads seekBar?.progress and discards the value. The thumb therefore accepts a drag, which tells the user that seeking works, but the player never hears about it. On a screen whose purpose is choosing a cut, being unable to look at a point in the middle of the range is a real gap.

While the video plays, the poll makes this look worse. Every tick writes player!!.currentPosition into the time label and into the bar, so it fights the finger during the drag and puts the thumb back afterwards. I could have the poll skip its update while a drag is in progress, but the player would still run on underneath, and could reach the end of the selection and rewind in the middle of the gesture.

Pausing the player for the length of the drag avoids both problems. The poll only acts when the player is playing, so a paused player leaves the thumb alone and cannot trigger the end check. I need to remember whether playback was running when the finger went down, and resumeAfterSeek holds that. The button image stays as it is during the drag, since the pause is only temporary.

The units need care. startTime and endTime are in microseconds, because the existing code divides both by 1000 before seeking or comparing with currentPosition. The bar is in milliseconds, because the poll writes currentPosition straight into it. I keep bar positions as Int milliseconds and convert only at the edges, and one small function, limitToSelection, holds a position between startTime/1000 and endTime/1000. It applies the upper bound and then the lower one instead of using coerceIn, which throws if the bounds are ever reversed.

Take a 60 second clip with 10 to 20 seconds selected, so startTime is 10,000,000 and endTime is 20,000,000. The preview is paused at 12,000 ms and the user drags the thumb to 15,000. Today the player stays at 12,000 and pressing play continues from there. With the new listener the label follows the finger, the release seeks the player to 15,000, and play continues from 15,000. Had it been playing, it would resume from 15,000 without another tap.

If the thumb is dropped at 40,000 in the same clip, limitToSelection returns 20,000. During the drag the thumb follows the finger while the label already shows the limited time, and on release the thumb snaps to 20,000 as well. I considered treating this as reaching the end and rewinding to 10,000 at once, but seeing the last frame of the cut is one of the best reasons to drag there. So the preview rests at the end, and if it was playing the button changes to the play image.

Resting at the end creates a follow-up problem. If the user then presses play, the first poll tick finds currentPosition at or past endTime/1000 and rewinds with the player paused, so the press appears to be lost. The play button therefore needs to check for this case and call modifyPalyJinDu before starting. That function clears checkDisposable when a poll is live, and the existing null check just below then starts a new one.

I make that check against the bar instead of currentPosition. After an exact seek to the very end, the player may report the time of the last frame, which can be slightly below the requested value. The bar holds the position we asked for, so the comparison is dependable, provided that the bar is always kept truthful.

It is not truthful today in two places. When the poll rewinds, modifyPalyJinDu seeks the player to startTime/1000 but leaves the bar and label at the end. With a draggable bar that is misleading, and with the new check in the play button it would be wrong. So modifyPalyJinDu now shows the start position as well, which also means the bar and label move to the start whenever a rewind happens and when a newly prepared player is placed there.

The other place is the completion listener, which assigns endTime.toInt(), a microsecond value, to a millisecond bar. For a 12,345 ms clip that is 12,345,000, and the bar probably clamps it to its maximum, so it looks right. For a 40 minute clip endTime is 2,400,000,000, which overflows to -1,894,967,296, and the bar falls to 0. Dividing by 1000 first gives 2,400,000. I also update the label there. As a side benefit, play after completion now starts from the selection start, where MediaPlayer by itself would restart from the beginning of the file.

The API level branch for seeking already exists in modifyPalyJinDu, and the drag needs the same behaviour: SEEK_CLOSEST from API 26 and the older int seekTo below it. Copying it would invite the two to drift apart, so I move it into seekPlayerTo, which takes milliseconds, and let both callers use it. The debug log lines move with it and now name that function and print milliseconds. Likewise showPlayPosition sets label and bar together, and the poll uses it with the same values as before.

MediaPlayer throws from seekTo if it was never prepared or is in the error state, so an unplayable file must not become a crash when the user touches the bar. I keep the bar disabled until prepare and the first seek have succeeded, and disable it again if preparation fails or the error listener fires. That is clearer to the user than a thumb that moves without effect, and it saves catching exceptions in the listener. A release that arrives once the player is null simply returns.

Nothing here touches the range handed to ffmpeg; the drag moves only the preview. Callers see no change in how the screen is opened either: VideoCropTest starts it from an Intent for a video file, and that still holds. The new functions are private and the one new field is private too, so nothing outside the class has to follow.

A test should cover a drop inside the range, both playing and paused, and check the player position, label and whether playback resumes. It should then drop before the start and after the end, expecting 10,000 and 20,000 in the example above, and press play from the end expecting playback from 10,000. I would add completion with an endTime above the Int range, and a failed preparation leaving the bar disabled. Programmatic progress changes must not count as a drag, which the fromUser check ensures.

@@ -118,6 +118,11 @@
      * decides whether to start one; modifyPalyJinDu disposes it and sets it back to null.
      */
     var checkDisposable: Disposable?=null
+    /**
+     * True while the seek bar is being dragged if the preview was playing when the drag began, so
+     * that playback goes on after the drop.
+     */
+    private var resumeAfterSeek: Boolean = false
     /**
      * Written by the worker thread in startZhuanHuan and read by the handler only after message 1
      * arrives, when the worker has finished writing it.
@@ -349,6 +354,10 @@
             // Starts the poll only when none exists; pausing leaves the poll running, and it
             // simply skips ticks while the player is not playing.
             if(!player!!.isPlaying) {
+                // A preview resting at the end of the selection starts over from its beginning.
+                if(findViewById<SeekBar>(R.id.activity_video_crop_seekBar).progress>=endTime/1000){
+                    modifyPalyJinDu()
+                }
                 player?.start()
                 modifyBtn(0)
                 if(checkDisposable==null){
@@ -361,18 +370,42 @@
         }
 
 
+        // Stays disabled until startPaly has prepared the player, which cannot seek before that.
+        findViewById<SeekBar>(R.id.activity_video_crop_seekBar).isEnabled=false
         findViewById<SeekBar>(R.id.activity_video_crop_seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
+                // The label shows where a drop would land, so it stops at the selection bounds.
+                if(fromUser){
+                    findViewById<TextView>(R.id.activity_video_crop_nowtime).text = MyUtils.stringForTime2(limitToSelection(progress))
+                }
+            }
+
+            // The poll skips its ticks while the player is paused, so it does not move the thumb
+            // under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeAfterSeek=player?.isPlaying==true
+                if(resumeAfterSeek){
+                    player?.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress
-
+                if(player==null){
+                    return
+                }
+                val position=limitToSelection(seekBar?.progress ?: 0)
+                seekPlayerTo(position.toLong())
+                showPlayPosition(position)
+                if(resumeAfterSeek){
+                    // Dropped at the end of the selection, the preview rests there paused.
+                    if(position<endTime/1000){
+                        player?.start()
+                    }else{
+                        modifyBtn(1)
+                    }
+                }
+                resumeAfterSeek=false
             }
 
         })
@@ -535,24 +568,26 @@
 
             player!!.prepare()
             modifyPalyJinDu()
-
-
+            findViewById<SeekBar>(R.id.activity_video_crop_seekBar).isEnabled=true
 
         }catch ( e:Exception){
             e.printStackTrace()
+            // A player that could not be prepared cannot seek either.
+            findViewById<SeekBar>(R.id.activity_video_crop_seekBar).isEnabled=false
         }
         player?.apply {
             // On completion the button shows the play icon again.
             setOnCompletionListener {
-                findViewById<SeekBar>(R.id.activity_video_crop_seekBar).progress=endTime.toInt()
+                showPlayPosition((endTime/1000).toInt())
                 modifyBtn(1)
 
             }
         }
         player?.apply {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
+            // completion listener. Seeking is not allowed after an error, so the bar is disabled.
             setOnErrorListener { _, _, _ ->
+                findViewById<SeekBar>(R.id.activity_video_crop_seekBar).isEnabled=false
                 true
             }
         }
@@ -573,18 +608,42 @@
             modifyBtn(1)
             player!!.pause()
         }
+        seekPlayerTo(startTime/1000)
+        showPlayPosition((startTime/1000).toInt())
+
+    }
+
+    /**
+     * Seeks the player to a position in milliseconds without changing whether it plays.
+     */
+    private fun seekPlayerTo(position:Long){
         // From API 26, SEEK_CLOSEST lands on the exact frame; the older int seekTo may stop at a
         // nearby sync frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MyLogUtils.testLog("modifyPalyJinDu>26==$startTime")
+            MyLogUtils.testLog("seekPlayerTo>26==$position")
             MyLogUtils.testLog("currentPosition==" + player!!.currentPosition)
-            player!!.seekTo(startTime/1000,MediaPlayer.SEEK_CLOSEST)
+            player!!.seekTo(position,MediaPlayer.SEEK_CLOSEST)
 
         } else {
-            MyLogUtils.testLog("modifyPalyJinDu<26==$startTime")
-            player!!.seekTo((startTime/1000).toInt())
-        }
-
+            MyLogUtils.testLog("seekPlayerTo<26==$position")
+            player!!.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on both the time label and the seek bar.
+     */
+    private fun showPlayPosition(position:Int){
+        findViewById<TextView>(R.id.activity_video_crop_nowtime).text = MyUtils.stringForTime2(position)
+        findViewById<SeekBar>(R.id.activity_video_crop_seekBar).progress = position
+    }
+
+    /**
+     * Moves a position in milliseconds to the nearest point of the selected range; with 10 s to
+     * 20 s selected, 40,000 gives 20,000.
+     */
+    private fun limitToSelection(position:Int):Int{
+        return position.toLong().coerceAtMost(endTime/1000).coerceAtLeast(startTime/1000).toInt()
     }
 
 
@@ -661,8 +720,7 @@
                 override fun onNext(t: Long) {
                     if(player!!.isPlaying){
 
-                        findViewById<TextView>(R.id.activity_video_crop_nowtime).text = MyUtils.stringForTime2(player!!.currentPosition)
-                        findViewById<SeekBar>(R.id.activity_video_crop_seekBar).progress =  player!!.currentPosition
+                        showPlayPosition(player!!.currentPosition)
                         if(player!!.currentPosition>=endTime/1000){
                             modifyPalyJinDu()
                         }
